When someone sends new feedback and leaves the page before the server answers, the result disappears. A successful submission gives no confirmation, so the user cannot tell whether the feedback arrived and may send it again. Our tracking also records no response for these cases, which makes submissions look unanswered.

A success that arrives after the page is closed should still show the usual confirmation toast. Every late outcome, whether success, error or failure, should be tracked as a response and be distinguishable from one received on an open page. Late errors and failures need no message to the user. Behaviour on an open page must stay the same.

All three callbacks start the same way today: they ask `task.feedbackActivity.isActivityGone()` and return at once if it says yes. That check is right for anything that touches the page, because closing a dialog or reloading a finished screen is pointless at best. The trouble is that it also discards work that does not depend on the page, namely the success toast and the tracking event.

The toast is the clearest case. In `onSuccess` it goes through the app instance's `showToast`, not through a method of the activity, and its title and message are read through `getAppResources()`. By the look of it, nothing there needs the feedback screen to be alive. The user who taps submit and immediately goes back is also the one who most needs to hear that the feedback was received, since they have no refreshed page to look at.

Tracking has the same shape. An open page that succeeds sends `trackEvent("upload_info", "submit", "response")`, while a closed page sends nothing from this callback. Anyone comparing submissions with responses would therefore count a user who left early as a request that never came back, although the server did answer. `EventTracker` is reached through its own singleton, so it needs the activity no more than the toast does.

I keep the gone check in each callback and give its branch something to do, instead of dropping the check. The dialog, the `onFeedbackUploaded` and `onFeedbackSubmitted` hooks, the reload and `showError` all belong to the activity, and they stay skipped once it is gone. In particular I do not want the hooks to run late: what they do is up to the activity, and they probably assume a live screen.

For late errors and failures I only track. `showError` is a method of the activity, so calling it on a closed page is the very thing the check exists to prevent. The app-level toast could in principle carry an error, but the only use of it here is for success, with a success icon and a leading `true` whose meaning I would have to guess. Staying quiet about failures is a real limit, though it is no worse than today, and the absence of a confirmation is at least not misleading.

Late responses should be countable separately, so they all go through one helper, `trackLateResponse`, which uses the same three event names and appends `[page_gone]` to the remark. Putting the mark at the end keeps `error:` and `failed:` at the front, so a report that groups by how the remark begins can still sort late outcomes. A late success carries the remark `success[page_gone]`, because the helper always sends a remark; the open-page success keeps its plain event without one. The visible consequence is that the total number of response events goes up, which is the intention, but whoever reads those reports should know about it.

Two examples show the difference. Suppose the server rejects the feedback with the String `Content too long`. On an open page the present lines track `failed:Content too long`, show that text and reload, and the new lines do the same in the same order. On a closed page the present lines return before doing anything, while the new ones track `failed:Content too long[page_gone]` and then return without showing or reloading. Similarly, a late throwable whose message is `timeout` leaves no trace now and will be tracked as `error:timeout[page_gone]`.

In `onFailure` the text has to be known before the gone check, since both branches use it in their remark. I therefore resolve `errorMessage` first and move the check below it, which avoids writing the String-or-generic decision twice. The consequence is that `getResources()` is now called on a finished activity when the payload is not a String. That is an ordinary context call which remains usable after the screen has closed, and it only reads a string. The comment above that decision says the String is shown to the user as is, which is no longer true of every path, so its wording changes to speak of the text being used.

For the toast I split the existing lines out into `showSubmittedToast`, so an early and a late success show exactly the same title, message and icon. On an open page it is still the last step, after the event is tracked and the page reloads. The header comment also needs correcting, because it says each callback simply returns early once the activity is gone.

Nothing changes for the code that creates this callback. `SubmitFeedbackTask` builds it with `new UploadInfoCallback(this)`, and the constructor and the three callback signatures stay as they are. One thing still has to be checked on a device: that the app's `showToast` displays properly over whatever screen follows the feedback page, and that it behaves sensibly when the app is in the background.

A test should use an activity double that reports itself gone and pin down two things for each callback: which event goes out, including the exact remark, and that no dialog, hook, reload or `showError` call reaches the activity. For success it should also expect exactly one toast; for error and failure, none. A failure with a non-String payload deserves its own case, since it takes the generic network text into the marked remark. Finally, the open-page cases should assert that no remark contains `[page_gone]` and that the order of calls in `onFailure` is still track, show, reload.

@@ -3,7 +3,9 @@
  * id. On success it closes the edit dialog and calls the activity's onFeedbackUploaded and
  * onFeedbackSubmitted hooks. It then tracks the response, reloads and shows the success toast.
  * Errors show the generic network message, and failures show the server's text when it is a
- * String. Each callback returns early once the activity is gone.
+ * String. Once the activity is gone, its dialog, hooks, reload and error display are left alone.
+ * A late success still shows the toast, which belongs to the app, and every late outcome is still
+ * tracked, with a mark at the end of its remark.
  */
 package com.gallazo.app.home;
 
@@ -15,8 +17,15 @@
 
 /**
  * 上传信息回调类
+ * <p>
+ * 页面关闭后返回的结果仍会上报，提交成功时仍会提示用户
  */
 public final class UploadInfoCallback implements CommonObserverCallBack {
+    /**
+     * 页面关闭后才返回的结果，在埋点备注末尾追加的标记
+     */
+    private static final String PAGE_GONE_MARK = "[page_gone]";
+
     /**
      * 所属的提交反馈任务
      */
@@ -40,6 +49,10 @@
     @Override
     public <T> void onSuccess(T data) {
         if (task.feedbackActivity.isActivityGone()) {
+            // The dialog, the hooks and the reload belong to the activity and are skipped. The toast
+            // is shown by the app, so the user still learns that the feedback has arrived.
+            trackLateResponse("success");
+            showSubmittedToast();
             return;
         }
 
@@ -53,6 +66,13 @@
         EventTracker.getInstance().trackEvent("upload_info", "submit", "response");
         task.feedbackActivity.onReload();
 
+        showSubmittedToast();
+    }
+
+    /**
+     * 提示用户反馈已提交成功，不依赖页面是否仍然存在
+     */
+    private void showSubmittedToast() {
         String title = task.feedbackActivity.getAppResources().getString(R.string.tv_successfully_submitted);
         String message = task.feedbackActivity.getAppResources().getString(R.string.tv_get_back_soon);
         IMTradeApp.instance.showToast(true, R.mipmap.tc_feed_back_success_toast_icon, title, message, -1, null, null, false);
@@ -66,6 +86,8 @@
     @Override
     public void onError(Throwable throwable) {
         if (task.feedbackActivity.isActivityGone()) {
+            // showError needs the activity, so a late error is only tracked.
+            trackLateResponse("error:" + throwable.getMessage());
             return;
         }
 
@@ -86,20 +108,34 @@
      */
     @Override
     public <T> void onFailure(T failure) {
-        if (task.feedbackActivity.isActivityGone()) {
-            return;
-        }
-
         String errorMessage;
-        // A String failure is shown to the user as is; any other payload type, including null,
-        // gets the generic network error text.
+        // A String failure is used as is; any other payload type, including null, gets the generic
+        // network error text. The tracked remark needs the text even when nobody will see it.
         if (failure instanceof String) {
             errorMessage = (String) failure;
         } else {
             errorMessage = task.feedbackActivity.getResources().getString(R.string.net_error_str);
         }
+
+        if (task.feedbackActivity.isActivityGone()) {
+            // showError needs the activity, so a late failure is only tracked.
+            trackLateResponse("failed:" + errorMessage);
+            return;
+        }
+
         EventTracker.getInstance().trackEventWithRemark("upload_info", "submit", "response", "failed:" + errorMessage);
         task.feedbackActivity.showError(errorMessage);
         task.feedbackActivity.onReload();
     }
+
+    /**
+     * 上报页面关闭后才返回的结果
+     *
+     * @param remark 结果备注，末尾会追加页面已关闭的标记
+     */
+    private void trackLateResponse(String remark) {
+        // Same event names as for an open page, so late responses count as responses too; the mark
+        // goes last so that the remark still begins with the kind of outcome.
+        EventTracker.getInstance().trackEventWithRemark("upload_info", "submit", "response", remark + PAGE_GONE_MARK);
+    }
 }
